When a link is tapped in the information page, the WebView hands the navigation off to the system, so the user is likely pushed out to another browser app. Links should open inside this screen. The Back key should then step back through those pages first, and only leave the screen once there is no earlier page to return to.

The screen gets a `weburl` from its arguments, enables JavaScript on `webview` and calls `loadUrl` with it. It never sets a `WebViewClient`. Without a client, the platform handles a link tap itself. It fires a view intent, which probably opens an external browser app instead of loading the page here. The first page displays fine, but any link followed from it leaves the app. That defeats the point of showing the page inside a fragment, and MainActivity builds this fragment for exactly that.

The obvious fix is to attach a plain `WebViewClient`. Once any client is set and `shouldOverrideUrlLoading` is left at its default, the WebView loads the target itself. I do not need a subclass that filters URLs. Nothing in this screen asks for a different policy per host, and a bare client keeps the behaviour predictable. Links that come from JavaScript location changes stay in the view the same way.

Keeping navigation in the view creates a second gap. The WebView now builds up its own history, but Back still goes straight to the activity, which pops this fragment or closes the activity. A user three pages deep would lose their place with one press. I attach an `OnKeyListener` to `webview`. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes the event. It calls `goBack()` only on `ACTION_UP`, so one press moves one page. I consume the `ACTION_DOWN` too, because the activity tracks Back from its key-down and acts on the key-up. Letting half of the pair through could still trigger the activity. When `canGoBack()` is false the listener returns false, and Back behaves exactly as it does today.

The listener only runs while `webview` holds focus. If the user has opened the search bar and `searchedt` has focus, Back goes wherever it goes today, and the search-bar code is untouched. Reloading from `weburl` on each view creation also stays as it is, so coming back from SearchResult starts again at the first page. That matches the existing comment. The class still extends `Fragment` and its name is unchanged, so the `instanceof InformationActivity` check in the test keeps passing.

Take a page with a link to a second page. Today, tapping the link hands that URL to the system and the screen keeps showing the first page. Afterwards, the second page loads in `webview`. Pressing Back then returns to the first page, where `canGoBack()` is false. A second press reaches the activity as before. A test should check that a client is attached to the view. It should also check that a Back key-up with history present calls `goBack()` and is consumed, while the same key with no history is not consumed.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +126,25 @@
         // JavaScript is turned on for the loaded page; the SetJavaScriptEnabled lint warning is
         // suppressed on this method.
         webview.getSettings().setJavaScriptEnabled(true);
+        // Without a client, tapped links are handed to the system; a plain WebViewClient keeps
+        // every followed link inside this WebView.
+        webview.setWebViewClient(new WebViewClient());
+        // While the WebView has focus, Back steps through its page history first; once there is
+        // no earlier page the key is left to the activity as before.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    // Consume both halves of the press so the activity does not also handle it,
+                    // and go back only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The page is loaded each time the view is created, so coming back to this fragment with a
         // new view reloads it from weburl.
         webview.loadUrl(weburl);
